The save path of the data-retention settings action spells out the same four-key cleanup entry (ID, TABLETYPE, CLEANUPINTERVAL, CLEANUPUNIT) four times over, once each for RAW, HOURLY, DAILY and ALERTS. The load path repeats the same milliseconds-to-days conversion three times. The numeric ids 1 to 4 are written separately in both paths, and only a comment ties them together. Any change to the entry layout or to an id has to be made in several places by hand. The action should read as one description of the four entries that both paths share, while sending exactly the same message and showing exactly the same values as today.

The action has two halves. executeGet fills DBManagementBean from DataMgmtHandler by calling getCleanupInterval with the literals 1, 2, 3 and 4. It divides the first three by DAY_IN_MILLISECONDS and appends an empty string. executePost builds four nested Properties objects by hand. Each one gets the same four setProperty calls for ID, TABLETYPE, CLEANUPINTERVAL and CLEANUPUNIT, and each is put into cleanupProps under its own key. The ids appear as the strings "1" to "4" there and as int literals in executeGet. A comment in executeGet is the only thing saying they are the same ids.

The duplication is the awkwardness. The four save blocks differ only in the local variable name, the id, the table type, the form getter, the unit and the outer key. All the key names are copied by hand each time, so a typo in one key, such as "CLEANUPINTERVAL", would silently break one table. The compiler would not notice. The read side has the same shape in smaller form: three identical expressions of the form getCleanupInterval(n)/DAY_IN_MILLISECONDS+"". If the ids ever moved, someone would have to find both the int literal and the matching string literal in two methods.

I want three small pieces. First, a set of named id constants, RAW_CLEANUP_ID through ALERTS_CLEANUP_ID, with the values 1 to 4, declared next to DAY_IN_MILLISECONDS. Second, a private static builder that takes an int id, a table type, an interval string and a unit, and returns the filled Properties. Third, a private static reader that takes the handler and an id and returns the interval in days as a String. Both methods then use the same constants, so the link between what is saved under id 1 and what is read back from id 1 lives in the code, not in a comment.

The builder takes an int id and turns it into a string with String.valueOf. I chose that over taking a String so both paths pass the same constant. String.valueOf(1) is "1", the same text the hand-written setProperty("ID", "1") sends today. The server reading the message therefore sees the same value. The message layout is a protocol with whatever handles request 223, so none of the key names change. That covers cleanupRaw, cleanupHourly, cleanupDaily, cleanupAlarm, cleanupProps, alertWindowSize and PolicyProps, and it also covers the table types and units.

I also thought about a loop over a small table of entries. With only four rows, each needing a different form getter and a different outer key, a table would need parallel arrays or an extra holder type. That would hide more than it saves. One builder call per entry keeps the four outer keys readable and in the same order as before.

On the read side, the reader computes handler.getCleanupInterval(id)/DAY_IN_MILLISECONDS+"". That is the same expression as before with the id swapped for a parameter. Whatever getCleanupInterval returns, the division by a long and the string concatenation behave exactly as they do inline now. The parameter is an int, and today's calls pass int literals, so the call resolves the same way. Because the handler call sits in executeGet, which declares throws Exception, I let the reader declare throws Exception too. That way any checked exception getCleanupInterval might declare still propagates unchanged. The alerts value stays undivided: executeGet keeps calling getCleanupInterval directly for ALERTS_CLEANUP_ID and appending "", because that entry is sent with the unit ROWS.

Take a saved raw interval of 604,800,000 milliseconds. Today executeGet computes 604800000/86400000 = 7 and sets the stat period to "7". With the reader, the same division happens inside it, so setStatperiod still receives "7". If the alerts interval is stored as 500, the page shows "500" both before and after, since that path has no division.

On the save side, suppose the form holds statperiod "7", hstat "30", dstat "365" and alarms "1000". Today cleanupRaw becomes a Properties with ID "1", TABLETYPE "RAW", CLEANUPINTERVAL "7" and CLEANUPUNIT "DAYS". cleanupAlarm gets ID "4", TABLETYPE "ALERTS", CLEANUPINTERVAL "1000" and CLEANUPUNIT "ROWS". The builder produces Properties with exactly those four pairs for the same inputs. The alertWindowSize entry and the policy's DeleteAfter value are untouched, so alertProps carries the same content.

Null handling has to stay the same. Properties rejects null values, so today a null getStatperiod makes rawCleanup.setProperty throw NullPointerException. In the new code that same null reaches setProperty inside the builder and throws the same exception. The evaluation order also stays the same: alertWindowSize is put first and still fails first on a null alarms value. Then the entries are built raw, hourly, daily, alerts, in the order the calls appear. No entry can be half-filled in a way anyone observes, because the exception escapes before the entry is put into cleanupProps, just as it does now.

The comments need care. The comment before cleanupProps currently explains that each table entry is a nested Properties with the four keys, and that null values throw. That explanation now belongs on the builder, so I move it there and leave a shorter line at the call site. The executeGet comment naming "Ids 1 to 3" becomes a statement about the shared constants. The example of 604,800,000 becoming "7" moves onto the reader. The //1st to //4th markers go away, because the constant and table type on each line say more than an ordinal does.

Nothing outside this class should notice. The new members are private. execute, executeGet and executePost keep their signatures. The forwards, the "updated" attribute and the printed message stay as they are. The named constants are private static final, so they add no surface either. Making them final also signals that they are fixed protocol ids, not tunables.

A test would drive executePost with a stubbed form and capture the Properties handed to getResultForRequest for request 223. It should check each of the four nested entries key by key, including that ID is the string "1" rather than an Integer. It should also assert that a null hstat still ends in NullPointerException. For executeGet, stubbing getCleanupInterval to return 604,800,000 for id 1 and 500 for id 4 should produce "7" and "500" on the bean. Together those checks would show that the refactor keeps both directions of the protocol unchanged.

@@ -27,6 +27,14 @@
 	 * 24*60*60*1000 is 86,400,000, which fits in int arithmetic before it is widened to long.
 	 */
 	static private long DAY_IN_MILLISECONDS = 24*60*60*1000;
+	/**
+	 * Cleanup entry ids shared by executeGet and executePost, so the interval read back for an
+	 * entry is always the one saved under the same id.
+	 */
+	static private final int RAW_CLEANUP_ID = 1;
+	static private final int HOURLY_CLEANUP_ID = 2;
+	static private final int DAILY_CLEANUP_ID = 3;
+	static private final int ALERTS_CLEANUP_ID = 4;
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
         // Only an OK value of "Save", in any letter case, saves; a missing parameter or any other
@@ -41,6 +49,30 @@
         }
 	}
 	
+	/**
+	 * Builds one table entry of the cleanup message with its ID, TABLETYPE, CLEANUPINTERVAL and
+	 * CLEANUPUNIT. Properties rejects null values, so a null interval makes setProperty throw
+	 * NullPointerException.
+	 */
+	private static Properties createCleanupEntry(int id, String tableType, String interval, String unit)
+	{
+		Properties entry = new Properties();
+		entry.setProperty("ID", String.valueOf(id));
+		entry.setProperty("TABLETYPE", tableType);
+		entry.setProperty("CLEANUPINTERVAL", interval);
+		entry.setProperty("CLEANUPUNIT", unit);
+		return entry;
+	}
+
+	/**
+	 * Reads the cleanup interval stored for the given id and divides it into days, so
+	 * 604,800,000 becomes "7".
+	 */
+	private static String getCleanupIntervalInDays(DataMgmtHandler handler, int id) throws Exception
+	{
+		return handler.getCleanupInterval(id)/DAY_IN_MILLISECONDS+"";
+	}
+
     private ActionForward executeGet(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		DBManagementBean dbForm = (DBManagementBean) form;
@@ -56,14 +88,14 @@
         }
 			
 		DataMgmtHandler dataMgmthandlerInstance = DataMgmtHandler.getInstance();
-		// Ids 1 to 3 are the RAW, HOURLY and DAILY entries that executePost sends; each is divided
-		// into days, so 604,800,000 becomes "7".
-		dbForm.setStatperiod(dataMgmthandlerInstance.getCleanupInterval(1)/DAY_IN_MILLISECONDS+"");	
-		dbForm.setHstat(dataMgmthandlerInstance.getCleanupInterval(2)/DAY_IN_MILLISECONDS+"");
-		dbForm.setDstat(dataMgmthandlerInstance.getCleanupInterval(3)/DAY_IN_MILLISECONDS+"");
-		// Id 4 stays undivided because executePost sends the alert value with the unit ROWS, not
-		// DAYS.
-		dbForm.setAlarms(dataMgmthandlerInstance.getCleanupInterval(4)+"");
+		// The RAW, HOURLY and DAILY ids are the entries that executePost sends; each is divided
+		// into days.
+		dbForm.setStatperiod(getCleanupIntervalInDays(dataMgmthandlerInstance, RAW_CLEANUP_ID));
+		dbForm.setHstat(getCleanupIntervalInDays(dataMgmthandlerInstance, HOURLY_CLEANUP_ID));
+		dbForm.setDstat(getCleanupIntervalInDays(dataMgmthandlerInstance, DAILY_CLEANUP_ID));
+		// The ALERTS id stays undivided because executePost sends the alert value with the unit
+		// ROWS, not DAYS.
+		dbForm.setAlarms(dataMgmthandlerInstance.getCleanupInterval(ALERTS_CLEANUP_ID)+"");
 		return mapping.findForward("success");     
 	}
     
@@ -73,42 +105,17 @@
         int requestid = 223;
 		// Send the cleanup settings to the server with requestid
 		RequestDispatcher req = RequestDispatcher.getInstance();
-		// Each table entry below is a nested Properties with ID, TABLETYPE, CLEANUPINTERVAL and
-		// CLEANUPUNIT; Properties rejects null values, so a null form value makes setProperty or
-		// put throw NullPointerException.
+		// Each table entry below is built by createCleanupEntry; Properties rejects null values,
+		// so a null form value makes setProperty or put throw NullPointerException.
 		Properties cleanupProps =  new Properties();
 		Properties alertProps = new Properties();
 		// The alarms value is sent twice: here as alertWindowSize and below as the ALERTS row
 		// count.
 		alertProps.put("alertWindowSize",dbForm.getAlarms());
-		//1st
-		Properties rawCleanup = new Properties();
-		rawCleanup.setProperty("ID", "1");
-		rawCleanup.setProperty("TABLETYPE", "RAW");
-		rawCleanup.setProperty("CLEANUPINTERVAL", dbForm.getStatperiod());
-		rawCleanup.setProperty("CLEANUPUNIT", "DAYS");
-		cleanupProps.put("cleanupRaw",rawCleanup);
-		//2nd
-		Properties hrlyCleanup = new Properties();
-		hrlyCleanup.setProperty("ID", "2");
-		hrlyCleanup.setProperty("TABLETYPE", "HOURLY");
-		hrlyCleanup.setProperty("CLEANUPINTERVAL", dbForm.getHstat());
-		hrlyCleanup.setProperty("CLEANUPUNIT", "DAYS");
-		cleanupProps.put("cleanupHourly",hrlyCleanup);
-		//3rd
-		Properties dailyCleanup = new Properties();
-		dailyCleanup.setProperty("ID", "3");
-		dailyCleanup.setProperty("TABLETYPE", "DAILY");
-		dailyCleanup.setProperty("CLEANUPINTERVAL", dbForm.getDstat());
-		dailyCleanup.setProperty("CLEANUPUNIT", "DAYS");
-		cleanupProps.put("cleanupDaily",dailyCleanup);
-		//4th
-		Properties alarmCleanup = new Properties();
-		alarmCleanup.setProperty("ID", "4");
-		alarmCleanup.setProperty("TABLETYPE", "ALERTS");
-		alarmCleanup.setProperty("CLEANUPINTERVAL", dbForm.getAlarms());
-		alarmCleanup.setProperty("CLEANUPUNIT", "ROWS");
-		cleanupProps.put("cleanupAlarm",alarmCleanup);
+		cleanupProps.put("cleanupRaw", createCleanupEntry(RAW_CLEANUP_ID, "RAW", dbForm.getStatperiod(), "DAYS"));
+		cleanupProps.put("cleanupHourly", createCleanupEntry(HOURLY_CLEANUP_ID, "HOURLY", dbForm.getHstat(), "DAYS"));
+		cleanupProps.put("cleanupDaily", createCleanupEntry(DAILY_CLEANUP_ID, "DAILY", dbForm.getDstat(), "DAYS"));
+		cleanupProps.put("cleanupAlarm", createCleanupEntry(ALERTS_CLEANUP_ID, "ALERTS", dbForm.getAlarms(), "ROWS"));
 		
 		alertProps.put("cleanupProps",cleanupProps);
 
